Typing in the address search box starts a separate background search for each call, and nothing ties the list on screen to the latest keyword. A slow search for an earlier keyword can finish last and replace the newer results, so the user may tick addresses from a list that does not match what they typed. Only the most recent search should fill the list. Earlier searches that have not started should be skipped, and late lists from them should be ignored. Closing the screen should retire outstanding searches the same way. Refreshing and unifying must behave as they do now.

The trouble is in how search hands its work over. Every call wraps the superclass search in a new BackgroundExecutor.Task and queues it, and the comment above the method admits that nothing cancels the task for an earlier keyword. The tasks are independent of one another, so the order in which they finish depends on how long each lookup takes, not on the order of the calls.

The other half is showAddresses. When it is called off the main thread it posts a Runnable that runs the superclass method with whatever list it was given. It has no idea which keyword produced that list. The superclass search probably ends by calling showAddresses from the worker thread, and that link still has to be confirmed in the superclass, but it is the natural reason for showAddresses to have an off-main branch at all.

Take a user who types "b" and then "bt". Today two tasks are queued. If the lookup for "b" is the slower one, the list for "bt" is posted first and the list for "b" second, and both are shown in that order. The screen ends up with the results for "b" while the box says "bt". On a screen where addresses are picked to be unified, a list that disagrees with the keyword is more than cosmetic.

The smallest thing that fixes this is an ordering number. Each call to search takes a ticket from a counter held by the activity, and a ticket is stale as soon as the counter has moved past it. In the example "b" gets 1 and "bt" gets 2. If the worker reaches "b" after the second call, it compares 1 with 2 and returns without running the lookup. If "b" was already running, its list is still posted, but the posted Runnable makes the same comparison and leaves the list alone. The list for "bt" carries 2, matches the counter and is shown.

The ticket has to be taken in search itself, on the calling thread, before the task is queued. If the worker took it inside execute, the numbers would follow the order in which the workers happen to start, and that is precisely the order I cannot trust. An AtomicInteger keeps this correct even if some caller invokes search off the main thread.

The awkward part is getting the ticket from search to showAddresses, because the superclass method sits between them and the signature of showAddresses has to stay as it is. A ThreadLocal set around the superclass call does this without touching either signature: showAddresses runs on the same worker thread as the search that calls it, so it can read the ticket there. It must read it before posting, since the Runnable later runs on the main thread, where no ticket is set. I capture it in a final local next to the list.

Executor threads are normally reused, so a ticket left behind would mark a later, unrelated task on that thread as a stale search. I clear it in a finally block. The catch that passes a Throwable to the default uncaught-exception handler stays as it is, so a search that fails while running is still reported exactly as before, even if it has been superseded meanwhile.

I considered using the library's own cancellation, giving the search task an id and calling cancelAll on BackgroundExecutor. That registry is static, so an id shared by every instance of this activity would let one screen cancel another's search. Stopping a lookup already in progress would also mean interrupting it, and an interruption that surfaces as an exception would land in the very catch that forwards to the uncaught handler. Without interruption, the running search would still post its old list. Comparing tickets avoids both problems.

Running the searches one after another through the task's serial argument is the other option the code suggests. It would put the lists in the right order, but the newest keyword would wait behind every earlier lookup, and the user would watch outdated lists go by. Skipping stale work is both faster and quieter.

The check in showAddresses belongs inside the posted Runnable, not before the post. Between posting and running, the user can type another letter, and a check on the worker would miss that. When search is called from the main thread, checking there leaves no gap at all: once that call has returned, no list from an earlier ticket can be shown. One check in that place is enough, so I do not add a second one on the worker.

Closing the screen fits the same mechanism. Advancing the counter in onDestroy makes every outstanding ticket stale, so waiting searches return at once and finished ones no longer push a list into a destroyed activity. I declare onDestroy public, which is legal whatever visibility the superclass gives it and matches the public onCreate here. The counter belongs to the instance, so an activity recreated after rotation starts its own sequence and is not affected by the old one.

Lists that do not come from a search need to pass through untouched. The file header says onRefresh goes through the same executor, and if it calls showAddresses, that thread has no ticket. The stale test therefore treats a null ticket as current, and the list is shown as it is today. A direct call on the main thread also keeps showing its list synchronously. The one limit is a superclass search that hands its lookup to yet another thread: the list would arrive without a ticket and would be shown as now. I expect that not to be the case, but it is worth checking.

I leave the loading and refreshing indicators out of this on purpose. It is tempting to swallow those calls from a stale search too, but if an old search has already turned an indicator on and the new one never touches it, dropping the call that turns it off would leave it spinning. Skipping a search entirely is safe in that respect, because if the caller switches an indicator on beforehand, the newer search that replaced it can still finish and switch it off. Unification should also keep running after the screen closes, so onDestroy retires searches only.

A test should pin down the order problem with a controllable superclass lookup: start "b", block it, start "bt", let "bt" finish and then "b", and assert that only the list for "bt" reaches the superclass showAddresses. A second case should queue both before any worker runs and assert that the lookup for "b" never happens. A third should destroy the activity while a lookup is blocked and assert that nothing is shown. The last should call showAddresses from a plain background thread after several searches and assert that its list still appears, which guards the refresh path and, on a reused thread, the clearing of the ticket.

@@ -4,8 +4,10 @@
  * runs init, runs the superclass onCreate, restores the previous notifier and then sets the
  * layout. Setting the layout triggers onViewChanged, which looks up the views, binds click
  * listeners and calls initViews and initList. Methods that touch views end up on the main thread,
- * while unifySelected, search and onRefresh are always queued on BackgroundExecutor. The nested
- * builder writes the same extra keys that readIntentExtras reads back.
+ * while unifySelected, search and onRefresh are always queued on BackgroundExecutor. Searches are
+ * numbered, so that only the latest one may fill the list: a newer search or onDestroy makes the
+ * earlier ones stale, and their work is skipped or their lists dropped. The nested builder writes
+ * the same extra keys that readIntentExtras reads back.
  */
 package com.melrofen.activity.multaddress;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -112,18 +115,30 @@
     }
 
     /**
-     * Same background routing as unifySelected. Each call queues its own task, and nothing here cancels the
-     * task for an earlier keyword.
+     * Same background routing as unifySelected, but each call supersedes the searches before it. A
+     * superseded search that has not started yet is skipped. One that is already running is left to
+     * finish, and showAddresses then drops its list.
      */
     @Override
     public void search(final String keyword) {
+        // Taken on the calling thread, so the tickets follow the order of the calls and not the
+        // order in which the workers pick up the tasks.
+        final int ticket = latestSearch.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
+                if (isSearchSuperseded(ticket)) {
+                    return;
+                }
+                runningSearch.set(ticket);
                 try {
                     MultAddressUnifiedChooseAddressActivity_.super.search(keyword);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // The worker thread may be reused, and a ticket left behind would mark the
+                    // lists of unrelated tasks as search results.
+                    runningSearch.remove();
                 }
             }
         });
@@ -222,6 +237,24 @@
      * returns null for a class never stored.
      */
     public final Map<Class<?>, Object> beans = new HashMap<>();
+    /**
+     * Ticket of the most recent search. It only ever moves forward, and any search holding a
+     * different ticket is stale.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    /**
+     * Ticket of the search running on the current worker thread, or null on a thread that is not
+     * running one. It carries the ticket through the superclass search to showAddresses.
+     */
+    private final ThreadLocal<Integer> runningSearch = new ThreadLocal<>();
+
+    /**
+     * Tells whether a newer search, or the end of the activity, has overtaken the given ticket. A
+     * null ticket stands for work that is not a search, which is never superseded.
+     */
+    private boolean isSearchSuperseded(Integer ticket) {
+        return ticket != null && ticket.intValue() != latestSearch.get();
+    }
 
     @Override
     public <T> T getBean(Class<T> clazz) {
@@ -266,6 +299,17 @@
         // Set after the superclass onCreate has finished, so onViewChanged and its initViews and
         // initList calls run only after that setup.
         setContentView(R.layout.activity_mult_address_unified_choose_address);
+    }
+
+    /**
+     * Retires every outstanding search, so none of them starts late or shows a list on a destroyed
+     * activity. Other background work, such as unifySelected, is left to finish.
+     */
+    @Override
+    public void onDestroy() {
+        // Moves past the last ticket handed out without starting a search for the new one.
+        latestSearch.incrementAndGet();
+        super.onDestroy();
     }
 
     /**
@@ -350,17 +394,23 @@
     }
 
     /**
-     * Same main-thread routing as updateUnifyButton. The list is passed by reference to the posted task.
+     * Same main-thread routing as updateUnifyButton, except that a list found by a superseded search
+     * is dropped. The list is passed by reference to the posted task.
      */
     @Override
     public void showAddresses(final List<CoinAddressInfo> addresses) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.showAddresses(addresses);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    MultAddressUnifiedChooseAddressActivity_.super.showAddresses(addresses);
+            // Read before posting, because the main thread that runs the posted task has no ticket.
+            final Integer ticket = runningSearch.get();
+            UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    // Checked only now, since a newer search may start while this task is waiting.
+                    if (!isSearchSuperseded(ticket)) {
+                        MultAddressUnifiedChooseAddressActivity_.super.showAddresses(addresses);
+                    }
                 }
             }, 0);
         }
